Cancelling reconnection only resets the backoff and unregisters the connectivity receiver. An attempt already scheduled still fires later, and an attempt under way when the cancel arrives schedules another one if it fails, so the client keeps reconnecting after being told to stop. After a cancel, nothing from the old cycle should start, reschedule or count against the next one. A failed receiver registration must not block later waits for the network. While the receiver is waiting for the network, no leftover attempt should run and use up retries. Existing callers must keep working unchanged.

The weak point is cancel(). Today it does two things: it resets BackoffPolicy and unregisters the connectivity receiver. It leaves alone the message 100 that reconnect() posts with a delay. If a delayed attempt is waiting when cancel() runs, the message still reaches ManagerHandler, which calls retryConnect, and a connection is attempted that nobody wants any more.

The second hole is the attempt already in flight. retryConnect runs on the handler thread, and SocketConnector.connect() probably blocks for a while. When it returns false, a RuntimeException is thrown and the catch block increments the backoff, then either registers the receiver or calls reconnect(). Nothing there asks whether somebody cancelled in the meantime, so a single failure brings the whole cycle back.

Take an attempt that runs with a count of 3. cancel() arrives and the count goes to 0. The connect then fails, the count becomes 1, and with a network available reconnect() posts a fresh message 100. The caller sees reconnection carry on, and the next genuine cycle starts with one attempt already charged to it. With the new code the same sequence leaves the count at 0 and posts nothing.

Removing message 100 in cancel() is necessary but covers only the first hole. For the second, the failing attempt has to know that it is stale. I considered a plain cancelled flag that the next request clears, but it gives the wrong answer for cancel() followed quickly by reconnectImmediately(). The flag is clear again by the time the old attempt fails, so the old failure would raise the count and replace the immediate attempt with a delayed one.

So I use a number, cycle, that grows on every cancel(). retryConnect notes it under the lock before it starts, and onAttemptFailed compares it with the current value. If they differ, it returns without touching the backoff or the schedule. In the cancel-then-request sequence, the message posted by the new request survives and the count stays where the new request put it.

A small window remains between the looper taking message 100 off its queue and retryConnect starting to run, when removeMessages can no longer help. The active flag covers it: reconnect() and reconnectImmediately() set it, cancel() clears it, and retryConnect returns early when it is false. The cycle number alone would miss this case, because an attempt that begins after the cancel reads the already raised value and looks current.

A connect that succeeds after a cancel is left as it is. Reconnector cannot tell whether the cancel came from a user who wants to disconnect or from ConnectionFacade noting that the connection is up, and closing a good connection in the second case would be worse than the present fault. What I guarantee is narrower: an attempt under way may finish, but its failure leads nowhere. Whether ConnectionFacade handles a late success sensibly still has to be checked there.

That same uncertainty has one consequence to keep in mind. If ConnectionFacade cancels while connect() is still running and connect() then fails, there is no automatic retry any more. I think that is the correct reading of a cancel, since ConnectionFacade can call reconnect() again whenever it wants a new cycle.

The offline handling appears three times today: in both request methods and in the catch block, each registering the receiver and then calling onClosed(). I pull it into waitForNetwork, and onAttemptFailed simply raises the count and calls reconnect(), which makes the same choice between waiting and scheduling. For a failure that was not cancelled, the outcome is the same as now: the count rises first, so the delay is computed for the new count, and offline the receiver is registered before the closed report.

While that code is in one place, it should also settle what drives the cycle. Today reconnect() without a network registers the receiver but leaves an earlier message 100 pending. That attempt then runs with no network, very likely fails, and raises the count, moving the policy closer to the point where canRetry() says no. waitForNetwork drops the pending message, but only when the receiver is really in place, so that a failed registration does not also take away the one attempt still due.

That condition depends on the receiver field being honest, and today it is not. The field is assigned before context.registerReceiver is called, and the catch block is empty. If registration throws, the field stays non-null. A later cancel() does not repair this, because unregistering a receiver that was never registered throws too, and the line that clears the field is skipped. Every later wait then believes a receiver is in place and registers none. Under the new lines the failed registration clears the field at once, and unregisterReceiver clears it whatever the outcome, so the next offline request tries again.

On locking, cancel() becomes synchronized so that the flag, the number, the queue and the receiver change together, and unregisterReceiver does too, since ConnectivityReceiver calls it directly before reconnectImmediately(). Both request methods already hold this lock, including while they call onClosed(), so the pattern is not new, although the failure path now reports onClosed() under it as well. The connect itself stays outside the lock. That matters, because otherwise cancel() would have to wait for the very attempt it is meant to make irrelevant. Lock ordering with ConnectionFacade is worth a look all the same.

One race I leave open: a connectivity broadcast already being delivered when cancel() runs can still go on to call reconnectImmediately(), and that looks exactly like a fresh request. Telling them apart would need a change in ConnectivityReceiver. No signature that callers use changes incompatibly, and reconnect(), reconnectImmediately() and cancel() are called as before.

The tests should pin down the cases where old and new differ. Cancel with a delayed attempt pending, and no connect should follow. Cancel during a connect that then fails, and the count should be 0 with message 100 absent. Do the same with reconnectImmediately() right after the cancel, and exactly one immediate attempt should remain. Finally, make the first registration throw and check that the next offline request registers a receiver, and that an ordinary failure without a cancel still raises the count by one and schedules again.

@@ -4,8 +4,10 @@
  * no network is available they instead register a connectivity receiver and report the connection
  * closed through ConnectionFacade. retryConnect makes one attempt. It either gives up once
  * BackoffPolicy forbids retries, resumes a connection that already exists, or asks SocketConnector
- * to connect, and after a failure it schedules another attempt. The instance is a lazily created
- * singleton that clears itself when its looper quits.
+ * to connect, and after a failure it schedules another attempt unless cancel() ran in between.
+ * cancel() ends the current cycle: the pending attempt and the receiver are dropped, and a failure
+ * of an attempt still under way is ignored. The instance is a lazily created singleton that clears
+ * itself when its looper quits.
  */
 package com.qualator.lib.connect.core;
 
@@ -45,30 +47,26 @@
 
     public synchronized void reconnect()
     {
+        active = true;
         if(!isConnected()){
-            registerReceiver();
-            ConnectionFacade.getInstance(context).onClosed();
+            waitForNetwork();
         }else{
-            // Removing pending message 100 first keeps at most one attempt scheduled, so repeated
-            // calls restart the delay instead of stacking attempts.
-            handler.removeMessages(100);
             long delay = BackoffPolicy.getBackoffDelay();
-            handler.sendEmptyMessageDelayed(100, delay);
+            scheduleAttempt(delay);
             log.debug((new StringBuilder()).append("reconnection after ").append(delay).append(",had retry times:").append(BackoffPolicy.getAttempt()).append("  id = ").append(this).append("  id = ").append(Thread.currentThread().getId()).toString());
         }
     }
 
     public synchronized void reconnectImmediately()
     {
+        active = true;
         if(!isConnected()){
-            registerReceiver();
-            ConnectionFacade.getInstance(context).onClosed();
+            waitForNetwork();
         }else{
             // Resetting the backoff first means a later failure starts counting again from zero
             // attempts.
             BackoffPolicy.reset();
-            handler.removeMessages(100);
-            handler.sendEmptyMessage(100);
+            scheduleAttempt(0);
             log.debug((new StringBuilder()).append("reconnection after 0,had retry times:").append(BackoffPolicy.getAttempt()).append("  id = ").append(this).append("  id = ").append(Thread.currentThread().getId()).toString());
         }
     }
@@ -82,17 +80,74 @@
         return NetworkUtils.isNetworkAvailable(context);
     }
 
-    public void cancel()
-    {
+    /**
+     * Ends the current cycle. The pending attempt and the receiver are dropped at once. An attempt
+     * that is already connecting is not interrupted, but its failure no longer schedules anything.
+     * The handler thread stays alive for the next request.
+     */
+    public synchronized void cancel()
+    {
+        active = false;
+        cycle++;
+        handler.removeMessages(100);
         BackoffPolicy.reset();
         unregisterReceiver();
     }
 
+    /**
+     * Removing pending message 100 first keeps at most one attempt scheduled, so repeated calls
+     * restart the delay instead of stacking attempts.
+     */
+    private void scheduleAttempt(long delay)
+    {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * Hands the cycle over to the connectivity receiver and reports the connection closed. Must be
+     * called with the lock held.
+     */
+    private void waitForNetwork()
+    {
+        registerReceiver();
+        // An attempt left over from before the network went away would only use up a retry. It is
+        // kept when the registration failed, because nothing else would continue the cycle then.
+        if(receiver != null)
+            handler.removeMessages(100);
+        ConnectionFacade.getInstance(context).onClosed();
+    }
+
+    /**
+     * Continues the cycle after a failed attempt. If cancel() ran since the attempt started, the
+     * backoff and the schedule already belong to the next cycle and are left alone.
+     */
+    private synchronized void onAttemptFailed(int startedCycle)
+    {
+        if(startedCycle != cycle)
+            return;
+
+        // The attempt count is raised before rescheduling, so the next delay from reconnect()
+        // is computed for the new count.
+        BackoffPolicy.increment();
+        reconnect();
+    }
+
     final void retryConnect()
     {
+        int startedCycle;
+        synchronized(this){
+            // cancel() cannot remove a message the looper has already taken off its queue.
+            if(!active){
+                log.debug("reconnect has been cancelled, skip this attempt");
+                return;
+            }
+            startedCycle = cycle;
+        }
+
         try
         {
-            // The retry limit is checked before anything else, so an exhausted policy shuts the
+            // The retry limit is checked before the connection, so an exhausted policy shuts the
             // thread down even when a connection exists.
             if(!BackoffPolicy.canRetry()){
                 quitLooper();
@@ -104,15 +159,7 @@
             }else if(!SocketConnector.getInstance(context).connect())
                 throw new RuntimeException("reconnect failed");           
         }catch(Exception exception){
-            // The attempt count is raised before rescheduling, so the next delay from reconnect()
-            // is computed for the new count.
-            BackoffPolicy.increment();
-            if(!isConnected()){
-                registerReceiver();
-                ConnectionFacade.getInstance(context).onClosed();
-            }else{
-                reconnect();
-            }
+            onAttemptFailed(startedCycle);
 
             log.debug((new StringBuilder()).append("reconnect error:").append(exception.getMessage()).toString());
         }
@@ -143,24 +190,25 @@
                 context.registerReceiver(receiver, intentFilter);
                 log.debug("register connectivity receiver.");
             }catch(Exception e){
-
+                // Nothing is in place, so the next wait for the network has to try again.
+                receiver = null;
             }
         }
     }
 
     /**
-     * The field is cleared only after a successful unregister; any failure is ignored and leaves
-     * the field unchanged.
-     */
-    final void unregisterReceiver()
+     * Any failure is ignored. The field is cleared in every case, so a later registerReceiver
+     * always starts afresh.
+     */
+    final synchronized void unregisterReceiver()
     {
         log.debug("unregist the connectivity receiver");
         try{
             context.unregisterReceiver(receiver);
-            receiver = null;
         }catch(Exception e){
 
         }
+        receiver = null;
     }
 
     Logger2 log;
@@ -169,4 +217,8 @@
     private Looper looper;
     private ManagerHandler handler;
     private ConnectivityReceiver receiver;
+    // Both are guarded by this. active is false from cancel() until the next request. cycle grows
+    // with every cancel(), so an attempt can tell whether the cycle it started in is still current.
+    private boolean active;
+    private int cycle;
 }
